Every screen that shows a seller's or group's progress has to work out the same figures itself: how much of the objective has been reached, how much the projection would reach, what is still missing, and how much of the client portfolio has been covered. The record only stores the raw totals. Each caller divides on its own, and an objective or portfolio of zero can turn into Infinity or NaN on screen. The record should offer these derived figures directly, with one consistent rule for empty or zero totals, without changing what it stores or prints.

The class is a plain holder. The header comment says so outright: it only holds values through getters and setters and prints them in toString, and nothing is computed or checked. The totals it carries are objetivogeral, realizado, projetado, carteira and qtcligeral, all doubles. One view formats carteira, qtcligeral and objetivogeral side by side, and the DAO reads realizado and projetado. So the figures that matter to a reader of an objective or sales screen are ratios between these fields. Those ratios do not exist anywhere in the record, so every consumer has to rebuild them from the raw numbers.

Rebuilding them in each place has two costs. The same division is repeated, and every copy has to handle the degenerate case on its own. A Generica whose objetivogeral was never set reads as 0.0. Dividing realizado by it gives Infinity for a positive realizado and NaN for zero. Neither is something a NumberFormat should be asked to print, and a forgotten guard in any one view shows that straight to the user. The record is the one place every caller passes through, so it is the natural home for a single rule.

I want four derived values. The first is realizado as a percentage of objetivogeral. The second is projetado as a percentage of the same objective. The third is the amount still missing to reach the objective. The fourth is qtcligeral as a percentage of carteira. qtcligeral is probably the count of portfolio clients that have actually been served, since it is displayed next to carteira in the "realized" slot. That makes the last ratio a coverage figure of the same shape as the other two. All three percentages share one private static helper, percentual(parte, total). It returns 0.0 when the total is zero or negative and otherwise parte / total * 100.0. Keeping the guard in one helper means the three public methods cannot drift apart.

I deliberately do not give these methods get-prefixed names. The record is filled from JSON and read by the DAO through its bean-style accessors. Something in the program may probably serialise or map it by bean properties, and adding getPercentualRealizado and similar would quietly add new properties to such output. Names like percentualRealizado(), percentualProjetado(), percentualCarteira() and faltante() read as computations rather than stored fields, and they leave the set of bean properties exactly as it is. For the same reason I store nothing new. Each value is derived on every call from the current fields, so a later setRealizado is reflected immediately and there is no cached state to keep in sync.

I also leave toString alone. It prints the fourteen stored fields in declaration order, and its text may be relied on in logs. The derived values are not fields, and adding them would change that text for no request. The setters and getters keep their behaviour, and so do the constructor default and the field types.

On the rules themselves, I return 0.0 for a non-positive total rather than throwing or returning NaN. A zero objective most likely means none was assigned, and showing 0 % is the least surprising thing on a dashboard. I do not cap the percentage at 100. Exceeding the objective is meaningful information, so 1200 realised against 1000 has to show as 120.0. faltante() is Math.max(0.0, objetivogeral - realizado). Once the objective is met or exceeded, it reports nothing missing instead of a negative amount. With no objective set and a non-negative realizado it also yields 0.0, because the subtraction is negative or zero and the floor applies. A negative realizado is left as it is and simply makes faltante() larger than the objective. I do not try to interpret returns.

Two examples make the behaviour concrete. With objetivogeral 1000.0, realizado 250.0 and projetado 900.0, a caller today has to compute 250 / 1000 * 100 itself. With the new methods, percentualRealizado() returns 25.0, percentualProjetado() returns 90.0 and faltante() returns 750.0. With objetivogeral left at 0.0 and realizado 250.0, a naive division in a view today gives Infinity. The new percentualRealizado() returns 0.0, and faltante() returns 0.0 because max(0.0, -250.0) is 0.0. For the portfolio, carteira 40.0 and qtcligeral 12.0 give percentualCarteira() of 30.0, and carteira 0.0 gives 0.0.

The header comment becomes false with this work, since the class now computes something. I rewrite it to say which values are derived, that they are computed on each call and never stored, and that nothing is still checked. Each new method gets a short comment stating its zero rule and, for the realised percentage, that it is not capped, so readers of the views do not have to open the helper. The existing comments on qtcligeral, on the dates and on descricao stay true and need no change.

Nothing else in the file has to move. The new methods sit next to the setters of the fields they read, and the helper sits just before toString. Callers that already do their own division keep working unchanged. They can switch to the new methods at their own pace, which is probably worth doing in the view that formats carteira and qtcligeral.

A test should pin down the ordinary ratios (250 of 1000 giving 25.0, 900 of 1000 giving 90.0, 12 of 40 giving 30.0). It should cover the zero and negative totals returning exactly 0.0 and never NaN or Infinity, and an over-achieved objective giving 120.0 with faltante() at 0.0. It should check that changing realizado after a first call changes the next result. Finally, it should assert that toString is byte-for-byte what it was, so the derived values are confirmed not to leak into it.

@@ -1,8 +1,10 @@
 /*
  * Mutable record grouping user, group and seller identifiers with numeric totals (objetivogeral,
- * realizado, projetado, carteira, qtcligeral) and a date range in inicio and fim. It only holds
- * values through getters and setters and prints them in toString; nothing is computed or checked.
- * Unset fields read as null, 0 or 0.0.
+ * realizado, projetado, carteira, qtcligeral) and a date range in inicio and fim. It mostly holds
+ * values through getters and setters and prints them in toString. The only computed values are the
+ * percentages of the objective and of the carteira and the amount still missing to the objective;
+ * they are derived from the fields on each call and never stored, and toString does not print them.
+ * Nothing is checked. Unset fields read as null, 0 or 0.0.
  */
 package model;
 
@@ -111,6 +113,22 @@
         this.realizado = realizado;
     }
 
+    /**
+     * realizado as a percentage of objetivogeral, so 250 against 1000 gives 25.0. It is not capped
+     * at 100 and returns 0.0 when objetivogeral is zero or negative.
+     */
+    public double percentualRealizado() {
+        return percentual(realizado, objetivogeral);
+    }
+
+    /**
+     * Amount of objetivogeral not yet covered by realizado; 0.0 once the objective is met or
+     * exceeded, and also when no objective is set.
+     */
+    public double faltante() {
+        return Math.max(0.0, objetivogeral - realizado);
+    }
+
     public double getProjetado() {
         return projetado;
     }
@@ -119,6 +137,13 @@
         this.projetado = projetado;
     }
 
+    /**
+     * projetado as a percentage of objetivogeral, with the same rules as percentualRealizado.
+     */
+    public double percentualProjetado() {
+        return percentual(projetado, objetivogeral);
+    }
+
     public double getCarteira() {
         return carteira;
     }
@@ -135,6 +160,13 @@
         this.qtcligeral = qtcligeral;
     }
 
+    /**
+     * qtcligeral as a percentage of carteira; 0.0 when carteira is zero or negative.
+     */
+    public double percentualCarteira() {
+        return percentual(qtcligeral, carteira);
+    }
+
     public Date getInicio() {
         return inicio;
     }
@@ -149,6 +181,13 @@
 
     public void setFim(Date fim) {
         this.fim = fim;
+    }
+
+    private static double percentual(double parte, double total) {
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return parte / total * 100.0;
     }
 
     @Override
